When sending the OTP fails because the request limit is reached, the username screen stays where it is and says nothing, so it looks as if the app has ignored the user. Tell the user that too many codes were requested and that they should wait before trying again.

The error handler only acts when `isOtpVerificationExceeded(error)` is false, in which case it navigates to the password screen. That function is true when `errorCode` is "429", and for that value the handler has no branch at all. Staying on the screen is deliberate, as the comment there says, but the handler gives no sign of why nothing happened. The user will probably press the button again, which cannot help while the limit holds.

I keep the decision of where to go and add the missing feedback. The condition becomes positive: the limit case shows a message, and the `else` branch keeps the existing `navigate` call. A toast suits this better than a dialog, because it needs no answer and I don't have to dismiss it when the view is destroyed. I use the long duration because the message is two sentences. The platform `Toast` takes plain text, so this needs only one import. The wording goes into a private constant next to the function that shows it. It is English only for now, and moving it to a string resource would be a sensible follow-up if the app is translated.

With `errorCode` "429", the present handler does nothing. The new one shows "Too many code requests. Please wait a while and try again." and still does not navigate. With `errorCode` "500", both take `action_enterUsernameFragment_to_enterPasswordFragment`, and no message from this handler appears. The text gives no waiting time, because nothing in the handler says how long the limit lasts.

The handler probably runs again when a stored result is delivered to a recreated view, for example after rotation, so the toast could appear a second time. I accept that, since the message only repeats the last known result. A test should pin down that "429" shows the message and leaves the destination unchanged, and that another code navigates to the password screen without the message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -64,9 +65,11 @@
                     }
                 },
                 { error ->
-                    if (!isOtpVerificationExceeded(error)) {
-                        // Any error except the limit case leads to the password screen; with
-                        // errorCode "429" the user stays on this screen.
+                    if (isOtpVerificationExceeded(error)) {
+                        // With errorCode "429" the user stays on this screen and is told why.
+                        showOtpLimitMessage()
+                    } else {
+                        // Any other error leads to the password screen.
                         findNavController().navigate(R.id.action_enterUsernameFragment_to_enterPasswordFragment)
                     }
                 }
@@ -100,4 +103,15 @@
     /** True when the error says the OTP limit was reached ("429", too many requests). */
     private fun isOtpVerificationExceeded(error: Entity.Error): Boolean = error.errorCode == "429"
 
+    /**
+     * Tells the user why the flow does not move on once the OTP limit is reached.
+     */
+    private fun showOtpLimitMessage() {
+        Toast.makeText(requireContext(), OTP_LIMIT_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val OTP_LIMIT_MESSAGE = "Too many code requests. Please wait a while and try again."
+    }
+
 }
